The category queries can only add documents together: everything in any of the chosen categories, or everything that is in all of them. There is no way to ask for the same selection without the documents of some other category, such as all news and reports except what is archived. Callers would have to filter the returned list themselves.

Let both kinds of selection take a set of categories to leave out, with or without passing the places explicitly. Leaving out wins over selecting, and an unknown left-out category has no effect. Existing queries must keep returning exactly what they return today.

The two multi-category queries answer two questions. `getPdfsByCategories` walks the requested ids in order and builds a union, with `contains` dropping repeats. `getPdfsByCategory` with an id array looks for the documents that match all the given categories. Neither has any input that takes something away, so a selection can be widened or intersected but never reduced by another category.

A caller who wants that today has to fetch the list, find the unwanted category, read its pdf ids and go through the documents again. That is work on category ids and pdf id arrays, which is precisely what this class holds. It is also easy to get subtly wrong, because a document can sit in a wanted and an unwanted category at once, and only a check against the unwanted category shows it. Leaving the unwanted category out of the request is not enough, since its documents still arrive through the other categories.

A small data set makes it concrete. Say category 1 lists pdfs 5 and 6, category 2 lists 6 and 8, category 3 lists 8, and all of these documents exist in the places. The union for ids {1, 2} gives 5, 6 and 8 under the present code, and nothing a caller passes can express that the documents of category 3 are unwanted. With category 3 excluded, the new query gives 5 and 6. With nothing excluded it gives 5, 6 and 8, as now.

The matching query needs the same treatment. Suppose category 1 lists 5, 6 and 8 while category 2 lists 6 and 8, and category 3 still lists 8. Asking for documents in both 1 and 2 gives 6 and 8 today, assuming the documents report the same membership as the category lists. Excluding category 3 should leave only 6. Supporting the exclusion in one query and not the other would be an odd gap, because the choice between any and all has nothing to do with what is left out.

I put the filtering inside the existing loops and let the present methods call the new ones with an empty exclusion array. The alternative is a separate pass that takes a finished result list and strips it, but that needs an id from each `PdfDocument`, and I would have to check how that class exposes it. Inside the loops the pdf id is already in hand before the document is even looked up, so an excluded id can be skipped without calling `findDocumentById` at all. It also keeps one body for each kind of query instead of two that could drift apart.

For deciding what is excluded I considered `hasCategories`, which the matching query already relies on. It confirms membership in every category it is given, so passing it the whole exclusion array would drop only documents that are in all the excluded categories. The wanted meaning is any of them. Calling it once per excluded id with a one-element array would work, but it allocates and repeats the question for every document. Collecting the excluded categories' pdf ids once up front is simpler and uses the same id lists the union is built from.

That choice has one consequence worth knowing. In the matching query, inclusion is confirmed by the document and exclusion by the category's list. If the two sides of the data ever disagreed, the query would trust each for its own half. I think that is acceptable, because the candidates there already come from a category's own list, so the query mixes both sources today. The two sides probably come from the same server data and should agree.

The collected ids only need a membership test, so `SparseBooleanArray` fits. It lives beside the `SparseArray` this class already imports, it avoids boxing every id as a `HashSet<Integer>` would, and its `get` returns false for a key that was never put. A pdf id listed by two excluded categories is simply put twice with the same value. With no excluded categories the array stays empty, every lookup answers false, and the loops behave as they do at present.

An unknown id means something different on each side. A requested id has to name a loaded category, because the union dereferences it straight away, and I leave that requirement alone. An excluded id that names no category describes documents that do not exist, so there is nothing to leave out, and the helper passes over it. Failing would be harsh for a caller that always excludes a fixed category which the loaded data happens not to contain. The rule belongs in the documentation of the new queries, since it differs from the rule for requested ids.

The other case to settle is a category that is both requested and excluded. The exclusion wins, and this falls out of the check naturally: all of that category's pdf ids are in the excluded set, so none of them reaches the result. For the union, asking for {1, 2} while excluding {2} with the first data set gives only 5, because 6 is also listed by category 2. For the matching query the result is always empty as long as the documents and the category lists agree, which is the logical answer to being in a category and not in it.

Naming needs some care. Another overload of `getPdfsByCategories` taking two int arrays would put two indistinguishable parameters under a name that says nothing about the second. It would also make a call with a literal null as its first argument ambiguous between the places and an array. A distinct name ending in `Excluding` avoids both and tells the reader at the call site what the last array does. Every existing signature keeps its shape, so code that compiles against this class now still compiles.

The present queries also come in a form that takes the places from the App state and returns a new empty list when there is no state. The new ones get the same pair, with the same answer in that situation, so a screen that never handles the places directly can use them too. Categories reach the application either from the JSON response or from the cache at start-up. The exclusion relies only on the id index and the pdf ids each category holds, so it needs no additional data from either source.

Two comments have to follow the behaviour. The summary at the top of the file describes the queries as a union or a match on every category, and it should mention that either can leave documents out. The comment in the union loop promises 5, 6 and 8 for its example and says that every id must name a loaded category. Once the exclusion is part of that body, both statements hold only for the requested ids and only when nothing is excluded, so I reword them accordingly.

Tests should pin down the two data sets above, each with and without the exclusion, and compare the order of the union as well as its contents. Beyond those, I would cover an excluded id that names no category, a category that is both requested and excluded, and two excluded categories that each remove a different document. That last case separates "in any excluded category" from "in all of them", which is the mistake most likely to slip in later. A check that the old methods and the new ones with an empty exclusion array return equal lists guards the delegation.

@@ -4,12 +4,14 @@
  * with the same instances: an ordered list, an id index and a name index. Serialization writes
  * only the list, and deserialization rebuilds both indexes from it. Queries fetch categories by id
  * and map their pdf ids through findDocumentById, either as a union across categories or as the
- * documents belonging to every given category. Overloads without a PdfPlaces read the current one
- * from the App state and return an empty list when there is no state.
+ * documents belonging to every given category. Both also come in an Excluding form, which leaves
+ * out every document listed by a second set of categories. Overloads without a PdfPlaces read the
+ * current one from the App state and return an empty list when there is no state.
  */
 package com.obnomex.p4p.model;
 
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import com.obnomex.p4p.App;
 
@@ -189,14 +191,39 @@
      */
     public List<PdfDocument> getPdfsByCategories(PdfPlaces allPdfs, int[] categoryIds)
     {
+        return getPdfsByCategoriesExcluding(allPdfs, categoryIds, new int[0]);
+    }
+
+    /**
+     * Get given categories' PDFs like {@link #getPdfsByCategories(PdfPlaces, int[])}, but leave out
+     * every PDF which is also listed by at least one of the excluded categories.
+     *
+     * @param allPdfs               The PDF places to check the categories' PDFs against
+     * @param categoryIds           The IDs of the categories whose PDFs we wish to retrieve
+     * @param excludedCategoryIds   The IDs of the categories whose PDFs are left out, even if the
+     *                              same category is also requested; unknown IDs have no effect
+     *
+     * @return  A list of the given categories' PDFs without those of the excluded categories
+     */
+    public List<PdfDocument> getPdfsByCategoriesExcluding(PdfPlaces allPdfs, int[] categoryIds,
+            int[] excludedCategoryIds)
+    {
         List<PdfDocument> result = new ArrayList<PdfDocument>();
-        // Each id is looked up and its category dereferenced, so every id must name a loaded
-        // category. The result is a union in id order, and contains() drops repeats: ids {1, 2}
-        // with pdfs {5, 6} and {6, 8} give documents 5, 6 and 8 if all exist in the places.
+        final SparseBooleanArray excludedPdfIds = collectPdfIds(excludedCategoryIds);
+
+        // Each requested id is looked up and its category dereferenced, so every one must name a
+        // loaded category. The result is a union in id order, and contains() drops repeats: ids
+        // {1, 2} with pdfs {5, 6} and {6, 8} give documents 5, 6 and 8 if all exist in the places
+        // and none is excluded. Excluding a category with pdfs {8} leaves 5 and 6.
         for (int i = 0; i < categoryIds.length; i++) {
             PdfCategory category = categoriesById.get(categoryIds[i]);
             for (int j = 0; j < category.getPdfIds().length; j++) {
-                PdfDocument pdf = allPdfs.findDocumentById(category.getPdfIds()[j]);
+                final int pdfId = category.getPdfIds()[j];
+                if (excludedPdfIds.get(pdfId)) {
+                    continue;
+                }
+
+                PdfDocument pdf = allPdfs.findDocumentById(pdfId);
                 if (pdf != null && !result.contains(pdf)) {
                     result.add(pdf);
                 }
@@ -217,6 +244,37 @@
         return getPdfsByCategories(App.get().getState().getPdfPlaces(), categoryIds);
     }
 
+    /** The same as {@link #getPdfsByCategoriesExcluding(PdfPlaces, int[], int[])} */
+    public List<PdfDocument> getPdfsByCategoriesExcluding(int[] categoryIds, int[] excludedCategoryIds)
+    {
+        if (App.get().getState() == null) {
+            return new ArrayList<PdfDocument>();
+        }
+
+        return getPdfsByCategoriesExcluding(App.get().getState().getPdfPlaces(), categoryIds,
+                excludedCategoryIds);
+    }
+
+    /**
+     * Collects the PDF ids listed by any of the given categories; get() on the result is true for
+     * exactly those ids.
+     */
+    private SparseBooleanArray collectPdfIds(int[] categoryIds)
+    {
+        final SparseBooleanArray result = new SparseBooleanArray();
+        for (int i = 0; i < categoryIds.length; i++) {
+            final PdfCategory category = categoriesById.get(categoryIds[i]);
+            // A category that isn't loaded lists no PDFs, so it contributes nothing.
+            if (category == null) {
+                continue;
+            }
+            for (int j = 0; j < category.getPdfIds().length; j++) {
+                result.put(category.getPdfIds()[j], true);
+            }
+        }
+        return result;
+    }
+
     /**
      * Get PDFs from the given {@link PdfPlaces PDF places} object, which match the given categories.
      *
@@ -226,7 +284,35 @@
      */
     public List<PdfDocument> getPdfsByCategory(PdfPlaces allPlaces, int[] categories)
     {
+        return getPdfsByCategoryExcluding(allPlaces, categories, new int[0]);
+    }
+
+    /** The same as {@link #getPdfsByCategoryExcluding(PdfPlaces, int[], int[])} */
+    public List<PdfDocument> getPdfsByCategoryExcluding(int[] categories, int[] excludedCategories)
+    {
+        if (App.get().getState() == null) {
+            return new ArrayList<PdfDocument>();
+        }
+
+        return getPdfsByCategoryExcluding(App.get().getState().getPdfPlaces(), categories,
+                excludedCategories);
+    }
+
+    /**
+     * Get PDFs which match all of the given categories like
+     * {@link #getPdfsByCategory(PdfPlaces, int[])}, but leave out every PDF which is also listed by
+     * at least one of the excluded categories.
+     *
+     * @param allPlaces             PDF places object to examine
+     * @param categories            Selection of category IDs PDFs need to match
+     * @param excludedCategories    Category IDs whose PDFs are left out; unknown IDs have no effect
+     * @return  PDF documents, which match all of the given and none of the excluded categories
+     */
+    public List<PdfDocument> getPdfsByCategoryExcluding(PdfPlaces allPlaces, int[] categories,
+            int[] excludedCategories)
+    {
         List<PdfDocument> result = new ArrayList<>();
+        final SparseBooleanArray excludedPdfIds = collectPdfIds(excludedCategories);
 
 
         /** Find the category with the least amount of PDFs in order to reduce the
@@ -245,7 +331,12 @@
         }
 
         for (int j = 0; j < catWithLeastPdfs.getPdfIds().length; j++) {
-            PdfDocument pdf = allPlaces.findDocumentById(catWithLeastPdfs.getPdfIds()[j]);
+            final int pdfId = catWithLeastPdfs.getPdfIds()[j];
+            if (excludedPdfIds.get(pdfId)) {
+                continue;
+            }
+
+            PdfDocument pdf = allPlaces.findDocumentById(pdfId);
 
             // hasCategories confirms membership in every requested category, so scanning only the
             // smallest set is enough to find all matches.
